Refreshing the VIP promotion banner does more work than it needs to. Every refresh hands the button and content views their text again, even when the wording is the same, and the countdown tip goes through a regular expression just to fill in one placeholder. Make repeated refreshes cheap, especially when nothing has changed, while the banner keeps showing exactly the same texts.

updateText runs more than once in the life of a popup: ChapterPurchaseView assigns a new bannerInfo and calls it again on the same object. Each run calls setText on vipButton and, for the statuses that show text, on vipContentText, without looking at what the view already holds. TextView does not treat equal text as a no-op. It replaces its content and rebuilds its text layout, and may ask for a new layout pass. A refreshed banner probably carries the same wording most of the time, so much of that work changes nothing on screen.

The countdown branch has a second cost. It fills the tip with replaceFirst("X", content), which treats "X" as a regular expression, so a pattern and a matcher are built on each refresh to find one literal character. indexOf finds the same position directly, and joining the part before the mark, content and the part after it gives the same string. The one semantic difference is that replaceFirst gives special meaning to a dollar sign or backslash in the replacement. content is made of numbers and unit characters, like the zero-seconds value set just above, so that should never come into play.

For the redundant updates I compare against view.getText() in a small private helper that all four setText calls go through. Remembering the last BannerInfo would be the other route, but its fields could be changed in place, and the countdown tip depends on more than one of them. The view itself is the reliable record of what is shown, and comparing two short strings is cheap next to a text layout. TextUtils.equals compares characters, which suits plain banner strings. The one thing a caller could notice is that a text watcher on these views would no longer fire for an identical update; I expect nobody relies on that, but it is worth checking.

Take the tip "Ends in X, X" with content "5\u79d2". Today replaceFirst gives "Ends in 5\u79d2, X" and setText always runs. With the new lines indexOf returns 8, the join gives the same "Ends in 5\u79d2, X", and setText runs only if the view shows something else. A second refresh with the same values today builds the pattern again and sets the text again; afterwards it ends at the comparison.

The edges need to hold. A tip without the mark must come through whole, which is why a negative index keeps the tip as it is. An empty tip still results in empty text, and a null tip with time remaining still throws, as it does now. Tests should pin down the first-mark-only rule, a mark at the very start and very end, a tip with no mark, and that a second updateText with unchanged data leaves the text alone while a changed remaining time or button label still reaches the view.

@@ -87,7 +87,7 @@
       return;
     }
     if (vipButton != null && !TextUtils.isEmpty(bannerInfo.bannerBtn)) {
-      vipButton.setText(bannerInfo.bannerBtn);
+      showText(vipButton, bannerInfo.bannerBtn);
     }
 
     if (vipContentText != null) {
@@ -97,7 +97,7 @@
         case 3:
         case 0:
           if (!TextUtils.isEmpty(bannerInfo.bannerText)) {
-            vipContentText.setText(bannerInfo.bannerText);
+            showText(vipContentText, bannerInfo.bannerText);
           }
           break;
         case 2:
@@ -135,14 +135,29 @@
                 content = "0\u79d2";
               }
             }
-            // Only the first "X" in bannerText is replaced.
-            remainStr = bannerInfo.bannerText.replaceFirst("X", content);
-            vipContentText.setText(remainStr);
+            // Only the first "X" in bannerText is replaced. The tip is joined by hand, because
+            // replaceFirst would build a regular expression on every refresh.
+            String tip = bannerInfo.bannerText;
+            int mark = tip.indexOf('X');
+            if (mark >= 0) {
+              remainStr = tip.substring(0, mark) + content + tip.substring(mark + 1);
+            } else {
+              remainStr = tip;
+            }
+            showText(vipContentText, remainStr);
           } else if (!TextUtils.isEmpty(bannerInfo.bannerText)) {
-            vipContentText.setText(bannerInfo.bannerText);
+            showText(vipContentText, bannerInfo.bannerText);
           }
           break;
       }
+    }
+  }
+
+  // Sets the text only when it differs from what the view already holds, because setText rebuilds
+  // the view's text layout even when the text is equal.
+  private static void showText(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
     }
   }
 
